Picking a large photo as a tile icon or background can crash the settings screens. `loadBitmap` decodes whatever file it is given at full resolution, and so does the asset loader. A modern camera photo therefore becomes a bitmap of tens of megabytes just to fill a small preview. That can run the process out of memory on smaller devices.

Images loaded from files, media URIs and bundled assets should come back reduced to a sensible size, by default no larger than the screen. Screens that need a different limit, or the full image, should be able to ask for it.

Today `loadBitmap` has two paths. An asset path hands the remainder of the URL to `loadAssetBitmap`. Anything else is parsed as a URI, with a `media://` URI first turned into a file URI, and its path is opened with a `FileInputStream` and given straight to `BitmapFactory.decodeStream(is)`. `loadAssetBitmap` does the same with a stream from the asset manager. Neither passes any options, so every image is decoded at its stored size in the default config.

The tile settings screen uses `loadBitmap` for both the icon preview and the background preview. The background especially is likely to be a gallery photo. Take a 3264 by 2448 photo. At four bytes per pixel it decodes to 3264 × 2448 × 4 = 31,961,088 bytes, about 32 MB, only to be shown in an image view a few hundred pixels wide.

The surrounding `catch (Exception e)` does not help here. An allocation failure is an `OutOfMemoryError`, not an `Exception`. It is not logged and turned into a null result; it takes the screen down. That is the real weakness.

The standard remedy on this platform is the two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, so decoding fills only `outWidth` and `outHeight` and allocates no pixels. From those sizes I compute a power-of-two `inSampleSize`. The second pass, with bounds-only switched off, decodes the reduced image.

A stream cannot be rewound in general, so each loader opens its source twice. For files I keep the path from `uri.getPath()` and build a second `FileInputStream`. For assets I keep the `AssetManager` and call `open(fileName)` again. Both keep the existing try/finally shape around each stream, and the outer catch still logs and yields null on any exception.

For the limit I want a reasonable default without breaking any caller. The existing one-argument `loadBitmap(String)` and the package-private `loadAssetBitmap(String)` are used from elsewhere: the tile settings screen and the asset list adapter. Both keep their signatures. Each now delegates to a new two-argument form with the default limit.

That default comes from a `getMaxBitmapSize()` method. It returns a protected `maxBitmapSize` field when that field is positive, and otherwise the larger of `widthPixels` and `heightPixels` from the display metrics. The screen is a natural ceiling: nothing in these settings screens is drawn larger than it. The field lets a subclass choose a smaller size once for all its previews. Passing zero or below to the two-argument forms decodes at full size, for a screen that really needs every pixel. `DisplayMetrics` needs an import.

I considered fixing the size in a constant, such as the 31 dp that `createPlaceholderIcon` uses. That would wreck background previews, which want far more than an icon's worth of pixels. I also considered scaling with `Bitmap.createScaledBitmap` after decoding. That still allocates the full-size bitmap first, which is exactly the allocation that fails. Subsampling during decode is the only variant here that avoids the peak.

The sample-size computation goes in a small static helper. It starts at one and doubles while either side divided by the sample still exceeds the limit. It returns one when the limit is zero or below, or when either measured side is not positive. A bounds pass on something that is not an image leaves `outWidth` at -1, so that case must fall through to an ordinary decode. That decode returns null just as today.

Powers of two are what the decoder honours most cheaply, and the helper produces only those. The decoded size is therefore the original side divided by the sample, rounded down.

Worked through with the photo above on a 720 by 1280 screen, the limit is 1280. A sample of 1 leaves 3264 over the limit, and a sample of 2 leaves 1632 over it. A sample of 4 gives 816 by 612, so `inSampleSize` is 4 and the result is 816 by 612, about 2 MB instead of 32 MB.

A 256 by 256 bundled icon, opened through the asset path or by the asset list adapter, gets a sample of 1 and comes back byte for byte as before. Small icons therefore see no change, which matters because the icon preview shows them at their natural size.

Some edge cases behave as before. A `media://` URI whose path lookup fails still becomes `file://null`. The first `FileInputStream` then throws, which is logged, and null is returned. An asset URL still strips the same 22-character prefix, and the limit is now passed through.

One small difference: the one-argument `loadBitmap` asks for the default limit before looking at the URL. It therefore touches `getResources()` even for a null URL. Every caller uses it while the fragment is attached, as `createPlaceholderIcon` already assumes, so I accept that. The doubled opening costs one extra read of the header, which is negligible next to decoding.

The header comment and the comments inside both loaders now mention the second opening and the subsampling. The class comment gains a sentence about the size limit, so that no comment claims a full-size decode.

A test should pin down the sample-size helper. It should return 4 for 3264 by 2448 at 1280, and 1 for 256 by 256 at 1280. It should return 1 for any size at a limit of 0 and 1 for a width of -1. A 1281 by 10 image at 1280 should get a sample of 2. The test should also check that `loadBitmap(url, 0)` still yields the full-size bitmap, and that the one-argument form yields sides no larger than `getMaxBitmapSize()`.

@@ -4,7 +4,9 @@
  * assets or files. Picking an activity runs in stages. showAppPicker clears the shared static app
  * list and starts the loader task, whose completion calls showAdvancedDialog to open the picker
  * keyed by this fragment's tag, and the pick returns through onActivityResult with request 916.
- * Picking a bundled icon starts in showAssetPicker and ends in onAssetSelected.
+ * Picking a bundled icon starts in showAssetPicker and ends in onAssetSelected. Images from files,
+ * media URIs and assets are decoded subsampled so that neither side exceeds a maximum size, by
+ * default the larger side of the screen.
  */
 package info.wellavan.launcher7.ui;
 
@@ -25,6 +27,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,22 @@
 	 * it.
 	 */
 	public static List<AppGroup> appGroups = new ArrayList<AppGroup>();
+	/**
+	 * Largest width or height, in pixels, that loadBitmap and loadAssetBitmap decode an image to
+	 * when no size is passed; zero or below means the larger side of the screen.
+	 */
+	protected int maxBitmapSize = 0;
+
+	/**
+	 * Returns maxBitmapSize when it is positive, otherwise the larger of the screen's width and
+	 * height in pixels.
+	 */
+	protected int getMaxBitmapSize() {
+		if (maxBitmapSize>0)
+			return maxBitmapSize;
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		return Math.max(dm.widthPixels, dm.heightPixels);
+	}
 
 	protected void loadShortcut(Context cx, int id) {
 		Cursor c = TileDatabase.getInstance(cx).queryTile(id);
@@ -170,11 +189,19 @@
 	}
 
 	protected Bitmap loadBitmap(String url) {
+		return loadBitmap(url, getMaxBitmapSize());
+	}
+
+	/**
+	 * Loads an asset, media or file URL like loadBitmap(String), subsampled by a power of two so
+	 * that neither side exceeds maxSize; zero or below decodes the image at full size.
+	 */
+	protected Bitmap loadBitmap(String url, int maxSize) {
 		Bitmap bitmap = null;
 		if (url!=null) {
 
 			if (url.startsWith("file:///android_asset/"))
-				bitmap = loadAssetBitmap(url.substring(22));
+				bitmap = loadAssetBitmap(url.substring(22), maxSize);
 			else {
 				if (url.startsWith("media://")) {
 					// A media URI is resolved to a file path through the media store query and
@@ -183,11 +210,23 @@
 				}
 				try {
 					Uri uri = Uri.parse(url);
-					// Only the URI's path is opened as a local file; any failure is logged and
-					// null is returned.
-					FileInputStream is = new FileInputStream(uri.getPath());
+					// Only the URI's path is opened as a local file, once to read the image size
+					// and once to decode it subsampled to maxSize; any failure is logged and null
+					// is returned.
+					String path = uri.getPath();
+					BitmapFactory.Options opts = new BitmapFactory.Options();
+					opts.inJustDecodeBounds = true;
+					FileInputStream is = new FileInputStream(path);
 					try {
-						bitmap = BitmapFactory.decodeStream(is);
+						BitmapFactory.decodeStream(is, null, opts);
+					} finally {
+						is.close();
+					}
+					opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, maxSize);
+					opts.inJustDecodeBounds = false;
+					is = new FileInputStream(path);
+					try {
+						bitmap = BitmapFactory.decodeStream(is, null, opts);
 					} finally {
 						is.close();
 					}
@@ -199,23 +238,56 @@
 		return bitmap;
 	}
 	Bitmap loadAssetBitmap(String fileName) {
+		return loadAssetBitmap(fileName, getMaxBitmapSize());
+	}
+
+	/**
+	 * Decodes a bundled asset, subsampled by a power of two so that neither side exceeds maxSize;
+	 * zero or below decodes it at full size.
+	 */
+	Bitmap loadAssetBitmap(String fileName, int maxSize) {
 
 		Bitmap bitmap = null;
 		try {
 			// fileName is relative to the assets root, such as folder plus name; a missing or
-			// undecodable asset gives null.
-			InputStream is = getActivity().getAssets().open(fileName);
+			// undecodable asset gives null. The asset is opened twice, first for its size only.
+			AssetManager am = getActivity().getAssets();
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			InputStream is = am.open(fileName);
 			try {
-				bitmap = BitmapFactory.decodeStream(is);
+				BitmapFactory.decodeStream(is, null, opts);
 			} finally {
 				is.close();
 			}
+			opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, maxSize);
+			opts.inJustDecodeBounds = false;
+			is = am.open(fileName);
+			try {
+				bitmap = BitmapFactory.decodeStream(is, null, opts);
+			} finally {
+				is.close();
+			}
 		} catch (Exception e) {
 			Log.e("CommonFragment","Failed to read asset "+fileName,e);
 		}
 		return bitmap;
 	}
 	
+	/**
+	 * Returns the power-of-two sample size that brings both sides of a width by height image down
+	 * to maxSize or less; 1 when the image already fits, its size is unknown or maxSize is zero or
+	 * below. For example 3264 by 2448 with maxSize 1280 gives 4.
+	 */
+	static int computeSampleSize(int width, int height, int maxSize) {
+		int sample = 1;
+		if (maxSize<=0 || width<=0 || height<=0)
+			return sample;
+		while (width/sample>maxSize || height/sample>maxSize)
+			sample *= 2;
+		return sample;
+	}
+
 	protected void showAppPicker() {
 		// show app picker for available activities on device
 		int theme = WPTheme.isDark()?StyleIds.AlertDialogHoloDark:StyleIds.AlertDialogHoloLight;
